SlideIn can only slide an appearing view by a fixed distance. Panels and sheets whose height depends on their content cannot be told to come in by exactly their own height, so a caller has to guess a number that is too short for some content and too long for other. Let code also give the distance relative to the view's height, alone or together with the fixed amount. Existing transitions must look the same.

The slide distance today is the single float delta, which starts at 0. onAppear takes the recorded translation, or 0 when there are no start values, and runs from y + delta back to y. Nothing in that calculation looks at the view itself. For a view whose height comes from its content, whoever configures the transition has to choose the number before the height is known. With delta 200, a 120 pixel panel starts 80 pixels further down than its own height, while a 500 pixel panel starts already overlapping its final place by 300 pixels.

The height is best read in onAppear, because a visibility transition creates its animators after the end scene has been laid out, so view.height is the real one by then. Asking callers to measure the view and pass the result as delta would put that timing problem in every screen. I therefore add a public property, heightFraction, and work out the distance as delta plus heightFraction times the height. Adding the two, instead of letting one override the other, avoids a precedence rule and gives a useful combination: the full height plus a fixed margin. The sign works as it does for delta, so a negative fraction brings the view in from above.

With heightFraction left at 0, a view with delta 48 and no start values still moves from 48 to 0, as now. With heightFraction 1, delta 0 and a height of 500, the present lines have no way to express the request and a delta of 0 returns null; the new ones animate from 500 to 0. Adding delta 16 to that makes it 516 to 0. If the recorded translation is 10, the last case runs from 526 to 10.

The check that skips the animator has to move from delta to the combined distance. If it kept testing delta alone, a transition configured only with a fraction would never animate. Testing the sum also covers a view of height 0 with only a fraction set, and the odd case where a negative delta cancels the fraction exactly: there is nothing to move, so null is right. A null view still gives null, and it now has to be ruled out before the height is read. createAnimator keeps its signature, since it only receives the view, a start and an end value. The header comment describes the start as the value plus delta, so it needs to mention the wider meaning.

I keep this to code only. An XML attribute would need a new styleable entry in the resources, which is a separate step. Tests should pin down the unchanged delta-only case, a fraction alone, both together, a negative fraction, and null for a total distance of 0. The view in those tests has to be laid out first, otherwise its height is 0 and the fraction contributes nothing.

@@ -1,6 +1,7 @@
 /*
  * Visibility transition that slides appearing views vertically into place. The start capture
- * records translationY, and onAppear animates from that value plus delta back to it. Only
+ * records translationY, and onAppear animates from that value plus the slide distance back to it.
+ * The distance is a fixed delta, a fraction of the view's own height, or the sum of both. Only
  * appearing views get an animator here. The pre-animation translationY is kept in a view tag and
  * restored if the animation is cancelled.
  */
@@ -23,6 +24,13 @@
 class SlideIn : Visibility {
 
     private var delta = 0.0f
+
+    /**
+     * Part of the slide distance given as a fraction of the appearing view's height, added to the
+     * fixed delta. 1 slides the view in from its full height below its place, a negative value
+     * from above. The default of 0 leaves the distance to delta alone.
+     */
+    var heightFraction = 0.0f
 
     constructor()
 
@@ -52,10 +60,19 @@
         startValues: TransitionValues?,
         endValues: TransitionValues?
     ): Animator? {
-        // A view absent from the start scene has no start values, so y is 0. With delta 48 it then
-        // moves from 48 to 0, rising from below its place.
+        // A view absent from the start scene has no start values, so y is 0. With a distance of 48
+        // it then moves from 48 to 0, rising from below its place.
         val y = startValues?.values?.get(PROPNAME_TRANSLATION) as Float? ?: 0f
-        return if (delta == 0F || view == null) null else createAnimator(view, y + delta, y)
+        if (view == null) {
+            return null
+        }
+        val distance = slideDistance(view)
+        return if (distance == 0F) null else createAnimator(view, y + distance, y)
+    }
+
+    // Animators are created after the end scene is laid out, so the view's height is known here.
+    private fun slideDistance(view: View): Float {
+        return delta + heightFraction * view.height
     }
 
     private fun createAnimator(view: View, startY: Float, endY: Float): Animator? {
